The picture test only covers one pairing: the profile gets a camera photo and the new friend gets a picture picked as content. Both forms offer both sources, so a profile picked from the gallery, or a friend photographed with the camera, could break without any test noticing. The friend's stored avatar is also only checked by its URL, never fetched, unlike the profile's. I want the swapped pairing covered end to end, under a fresh account. I also want the friend's avatar fetched in both directions, so every upload is shown to hold bytes.

Today the single test, takeAndPickPictures, builds a red 640x480 bitmap and uses it twice. The profile form gets it through AppTestSupport.choosePicture with index 0 and MediaStore.ACTION_IMAGE_CAPTURE, carried as the "data" extra. The friend form gets index 1 and Intent.ACTION_GET_CONTENT, with a result whose data is the URI content://media/external/images/media/7. Before that call, the PNG bytes of the bitmap are registered on the shadow content resolver under that URI. So each form is tested with exactly one kind of result.

That leaves a real gap. Both forms are called with the same helper and the same pair of indices, so they very probably share one picture chooser that offers both camera and gallery. The profile's handling of a content URI and the friend's handling of a camera thumbnail are never driven, and a regression in either would pass. The friend's avatar is checked only by its prefix and by differing from the profile's URL. The profile's avatar, by contrast, is opened over HTTP and must return a non-empty body, so an empty friend upload would go unnoticed.

The fix that follows from the code is a second test with the sources swapped. The profile form gets index 1, ACTION_GET_CONTENT and a picked PNG. The friend form gets index 0, ACTION_IMAGE_CAPTURE and the bitmap under "data". Everything else mirrors the first test: wait for the loading overlay to go, set an email, save, wait for isFinishing, then read the avatars through DataService. In both tests the friend's avatar is now also opened with new URL(...).openStream() and must yield more than zero bytes. I keep the final inequality with the profile avatar in both.

I could copy the bitmap and content-resolver setup into the new method. But the picked-picture block is seven lines with a comment explaining the shadow resolver, and both tests would need it word for word. So I pull two private static helpers out of the existing body. redPhoto creates and erases the bitmap exactly as now. pickedPng takes the form, the bitmap and a media id. It compresses to PNG at quality 100, registers the stream on that form's content resolver and returns the Intent whose data is the picked URI. It needs an Activity parameter, so android.app.Activity becomes a new import. The existing comment about the shadow resolver moves into the helper unchanged.

The values stay exactly what the first test uses today. For id 7, pickedPng builds content://media/external/images/media/7, as the literal does now. The Intent it returns is new Intent().setData(picked), built the same way as the one the test passes to choosePicture now. The new test uses id 8, giving content://media/external/images/media/8. It registers that on the profile's resolver rather than the friend's, since the profile form is the one that opens it.

Isolation between the two tests matters. JUnit gives no order, and the avatar prefix check depends on uid, so the second test signs in with its own number, 13800138013, rather than 13800138012. Each test's uid and resource path are then its own. DataService.getFriendList() then returns that account's list, where the newly added friend should be at index 0, as the first test already assumes. Calling AppTestSupport.server() again in the second test is probably safe, since every test in this style has to start with it. The friend in the second test gets a different name, phone and email, so the name assertion cannot pass by reading the first test's friend.

One thing still has to be confirmed when I run it. The friend form's camera branch must accept a thumbnail in "data" the way the profile form does. If it only handles URIs, the new test fails on the friend's save, and that is the regression the test exists to expose. The same goes for the profile form's content branch reading through getContentResolver().

No existing check is loosened. The first test keeps every assertion and gains one, the byte fetch of the friend's avatar. The new test pins down four things for the swapped pairing: the profile avatar lies under the new uid's resource path and holds bytes; the friend is stored under the given name; the friend's avatar lies under the same path and holds bytes; and it differs from the profile's.

Finally, the header comment says only the profile avatar is fetched and describes one pairing. I rewrite its last sentences so it says both avatars are fetched and mentions the second test with the sources swapped. The class Javadoc about Job 12 stays true as it stands, so I leave it.

@@ -2,12 +2,14 @@
  * Builds one red 640x480 bitmap and feeds it to two forms through AppTestSupport.choosePicture: as
  * camera data to EditProfileActivity, and as PNG content behind a content URI to
  * AddFriendActivity. Saving either form uploads the picture; the test then reads the stored avatar
- * URLs through DataService and checks they sit under the signed-in user's resource path. The
- * profile avatar is fetched over HTTP to prove bytes were stored, and the friend's avatar must be
- * a different resource.
+ * URLs through DataService and checks they sit under the signed-in user's resource path. Both
+ * avatars are fetched over HTTP to prove bytes were stored, and the friend's avatar must be a
+ * different resource. A second test swaps the sources: the profile picture is picked as content
+ * and the friend's is taken with the camera, so each form is checked with both kinds of result.
  */
 package com.pelvarex.zpclient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,8 +43,7 @@
     public void takeAndPickPictures() throws Exception {
         AppTestSupport.server();
         String uid = AppTestSupport.login("13800138012");
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = redPhoto();
 
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // Typing starts only once the loading overlay is gone.
@@ -62,13 +63,7 @@
         ((EditText) friend.findViewById(R.id.nameInput)).setText("李四");
         ((EditText) friend.findViewById(R.id.phoneInput)).setText("13912345678");
         ((EditText) friend.findViewById(R.id.emailInput)).setText("li@example.com");
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The shadow content resolver hands these PNG bytes to whoever opens the picked URI, so
-        // the form can read the picture from it.
-        shadowOf(friend.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        AppTestSupport.choosePicture(friend, 1, Intent.ACTION_GET_CONTENT, new Intent().setData(picked));
+        AppTestSupport.choosePicture(friend, 1, Intent.ACTION_GET_CONTENT, pickedPng(friend, photo, 7));
         shadowOf(friend).clickMenuItem(R.id.action_save);
         AppTestSupport.waitFor(friend::isFinishing);
         // The new friend is expected first in the friend list's content.
@@ -76,6 +71,59 @@
         assertEquals("李四", saved.getName());
         assertTrue(saved.getAvatar(), saved.getAvatar().startsWith("http://127.0.0.1:18080/api/resource/" + uid + "/"));
         // The friend's picture is a separate upload, so its URL differs from the profile's.
+        assertTrue(new URL(saved.getAvatar()).openStream().readAllBytes().length > 0);
         assertTrue(!saved.getAvatar().equals(avatar));
     }
+
+    @Test
+    public void pickForProfileAndTakeForFriend() throws Exception {
+        AppTestSupport.server();
+        String uid = AppTestSupport.login("13800138013");
+        Bitmap photo = redPhoto();
+
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> profile.findViewById(R.id.overlayLoading).getVisibility() == View.GONE);
+        ((EditText) profile.findViewById(R.id.emailInput)).setText("pick@example.com");
+        // This time the profile picture comes from the gallery and the friend's from the camera.
+        AppTestSupport.choosePicture(profile, 1, Intent.ACTION_GET_CONTENT, pickedPng(profile, photo, 8));
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        AppTestSupport.waitFor(profile::isFinishing);
+        String avatar = DataService.currentUser().getAvatar();
+        assertTrue(avatar, avatar.startsWith("http://127.0.0.1:18080/api/resource/" + uid + "/"));
+        assertTrue(new URL(avatar).openStream().readAllBytes().length > 0);
+
+        AddFriendActivity friend = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        ((EditText) friend.findViewById(R.id.nameInput)).setText("王五");
+        ((EditText) friend.findViewById(R.id.phoneInput)).setText("13912345679");
+        ((EditText) friend.findViewById(R.id.emailInput)).setText("wang@example.com");
+        AppTestSupport.choosePicture(friend, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
+        shadowOf(friend).clickMenuItem(R.id.action_save);
+        AppTestSupport.waitFor(friend::isFinishing);
+        People saved = DataService.getFriendList().getContent().get(0);
+        assertEquals("王五", saved.getName());
+        assertTrue(saved.getAvatar(), saved.getAvatar().startsWith("http://127.0.0.1:18080/api/resource/" + uid + "/"));
+        assertTrue(new URL(saved.getAvatar()).openStream().readAllBytes().length > 0);
+        assertTrue(!saved.getAvatar().equals(avatar));
+    }
+
+    /** A red 640x480 bitmap, used both as a camera thumbnail and as picked picture content. */
+    private static Bitmap redPhoto() {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
+    }
+
+    /**
+     * Registers the bitmap as PNG content behind a media URI on the form's content resolver and
+     * returns the picker result that points at it.
+     */
+    private static Intent pickedPng(Activity form, Bitmap photo, int id) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The shadow content resolver hands these PNG bytes to whoever opens the picked URI, so
+        // the form can read the picture from it.
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return new Intent().setData(picked);
+    }
 }
